Both date fields can be set independently, so a start date later than the end date is easily picked. The search then goes out with an inverted range and comes back empty or wrong. Picking one date should keep the start on or before the end.

The two date fields share the `ondate` listener. `pickDate` decides whether the chosen date goes into `selectDateS` and `tvDate1` or into `selectDateE` and `tvDate2`. The other field is never looked at. The search reads both texts straight into the query parameters, so an inverted range reaches the server unchanged.

Both fields start on the same day, and the picker is the only way to change them. That makes the listener the one place where the range can become inverted. If the listener keeps the range ordered at that point, it can never go wrong. When the new start is later than the current end, the end moves to the new start. When the new end is earlier than the current start, the start moves to the new end. Its backing string moves too, so `selectDateS` and `selectDateE` stay matched to the texts.

I prefer this to refusing the search with a message. The user just stated the date they care about, and moving the other bound to meet it is the least surprising result. The comparison can be a plain string `compareTo`, because `ondate` always writes zero-padded year-MM-dd. The initial text from `DateUtil.ReciveDate()` is probably in the same form, since `openDialog` already splits it on "-" into three numeric parts. Equal dates compare as 0 and are left alone, so a one-day range still works.

Examples:
- The end is 2024-03-10 and the user picks 2024-03-15 as the start. Today `tvDate1` shows 2024-03-15 and `tvDate2` stays at 2024-03-10. With the change, both show 2024-03-15.
- The start is 2024-03-05 and the user picks 2024-03-01 as the end. With the change, the start follows to 2024-03-01.

A test should pin down both directions, plus the equal-date case where neither field moves. The comment on `ondate` says it writes into the field that `pickDate` selects, so that comment has to describe the adjustment as well.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Shared by both date fields; writes the chosen date as year-MM-dd into the field that
-	 * pickDate selects and into selectDateS or selectDateE.
+	 * pickDate selects and into selectDateS or selectDateE. If that would put the start after
+	 * the end, the other field and its string are moved to the same date, so the range stays valid.
 	 */
 	private DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 		String yyear = "";
@@ -130,12 +131,23 @@
 				day= day.substring(1,3);
 			}
 			
+			// Both fields hold zero-padded year-MM-dd, so string order matches date order.
 			if(pickDate==0){
 				selectDateS = yyear +"-" +month +"-"+day;
 				tvDate1.setText(selectDateS);
+				// A start later than the end pulls the end along to the same day.
+				if(selectDateS.compareTo(tvDate2.getText().toString()) > 0){
+					selectDateE = selectDateS;
+					tvDate2.setText(selectDateE);
+				}
 			}else if(pickDate==1){
 				selectDateE = yyear+"-" +month +"-" +day;
 				tvDate2.setText(selectDateE);
+				// An end earlier than the start pulls the start back to the same day.
+				if(selectDateE.compareTo(tvDate1.getText().toString()) < 0){
+					selectDateS = selectDateE;
+					tvDate1.setText(selectDateS);
+				}
 			}
 		}
 	};
